When an entry has no usable link, getEntryHtml misbehaves. If the entry's extras record fails to parse, the previous entry's record stays in use, so the page and similar words of another word are shown. A non-"ddb" entry with no link element makes the method throw instead of returning HTML. A link that is not a valid URL causes a crash when the body is read. A blank first link is requested as if it were real.

Each of these cases should produce the same kind of gray message that request failures already give, and the method should never throw or show another entry's content. "ddb" entries without a link should still show their list of external sources.

getEntryHtml starts by reading the packed extras record for recordId. It wraps the record in an extras root and parses it into the extrasDoc field. The parse sits in a try block whose catch is empty, and the comment above it says a failure "leaves extrasDoc as it was". The field therefore keeps whatever the previous call stored. Say record 7 parses and then record 8 contains something the parser rejects, such as a stray ampersand. The call for record 8 then finds the x element of record 7, requests record 7's page, and later transformXml adds record 7's similar words. The user sees a complete, well-formed page for the wrong word, with no sign that anything went wrong. On the very first call the field is still null, and the NPE this causes on the next line is not caught by either catch.

The second problem is the branch for entries with zero x elements. Only "ddb" has a fallback, the list built from meaningFile. Every other dictionary continues to ids.item(0).getTextContent(), and item(0) of an empty NodeList is null. That NullPointerException is neither a MalformedURLException nor an IOException, so it leaves getEntryHtml and goes up to the caller. A CJKVE entry without a link therefore throws where the method is supposed to return HTML.

Third, the MalformedURLException catch is empty. This exception comes from new URL when there is no urlPrefix and the link text is not absolute. Execution then falls through to new InputStreamReader(is) with is still null. That throws outside any try, so it is another uncaught NPE. The empty catch looks as if it was meant to mean "give up quietly", but nothing stops the code after it from running.

Fourth, a minor one inside the IOException handler. The handler calls connection.getResponseCode(). If openConnection itself threw, connection is still null. The resulting NPE is caught by the inner catch(Exception ex), which then shows ex.getMessage() followed by the SDK level. An NPE usually has a null message, so the user sees roughly "null<br>SDK_INT=…" instead of the "Could not reach" text.

All four come from one weakness. getEntryHtml assumes it always has a fresh, parsed extras record with a usable first link. I want the method to decide once, up front, whether such a link exists, and to answer with the existing gray message style whenever it does not. It should never reuse old state or throw.

For the stale record, I clear extrasDoc to null before the parse. A failed parse then means "no extras" instead of "someone else's extras". I also rewrite the comment that now describes the opposite behaviour, and I update the field's Javadoc, which says the field holds the extras of the entry last requested. It will now say the field is null when that record could not be parsed.

I compute the link check before the try. I take ids only when extrasDoc is not null, and a boolean hasLink is true when there is at least one x element and the text of the first one is not blank after trimming. The blank check belongs here because only item(0) is ever used. An empty first link would otherwise become urlPrefix plus "+format=xml" and trigger a pointless request that ends in the "Could not reach" message, which points the user at server settings when the server is not the problem. I trim only for the test and leave the link text used in the URL exactly as today, so every entry that works now requests the same address as before.

The "ddb" branch then tests !hasLink in place of ids.getLength() == 0. Entries with a missing, blank or unparsable link get the external-source list, which is the most useful thing to show for them. Right after that branch I add a return for every other dictionary when !hasLink. It uses the same gray italic block as the network errors and a short message naming the word. I considered giving non-"ddb" dictionaries some kind of list, but only "ddb" has meaningFile. A plain message is the honest answer.

The MalformedURLException catch gets a return with its own message saying the entry's link is not a valid address. The alternative, adding a null check on is before the reader, would hide the cause and would still leave a result to invent at that point. The catch is the place where the reason is known. Once this return is there, every path that reaches the reader has a non-null stream: the try either returns or ends with connection.getInputStream(), which returns a stream or throws.

In the IOException handler I make the condition (connection == null) || (getResponseCode() != HTTP_UNAUTHORIZED). A connection that was never created is reported as unreachable, and the comment says so. The 401 text and the fallback text stay word for word, and so does the inner catch for getResponseCode failures.

To avoid writing the gray italic div in three places, I add a small private errorHtml helper and route the existing IOException return through it. The markup it builds is exactly the string that return builds today, so the output of that path does not change by a single character. The getEntryHtml Javadoc lists the kinds of result it returns, so I extend it to mention the gray block for entries with no usable link. The null-on-stylesheet-failure note stays as it is.

transformXml also reads extrasDoc. From getEntryHtml it can now only be reached when hasLink is true, which requires extrasDoc to be non-null, so I leave it alone. Nothing else in the file reads extrasDoc. The subclasses only extend this class, and the public signature and the results for entries that work are unchanged, so they need no change.

Two examples. Take a CJKVE entry whose extras record has an s element and no x element, looked up for the word "佛". Today ids.getLength() is 0, the "ddb" test fails on dictId, and ids.item(0).getTextContent() throws an NPE out of getEntryHtml. Afterwards hasLink is false and the call returns the gray block with "No online entry is available for 佛." Now take a "ddb" lookup whose record parses into an x element with text "/cgi-bin/xpr-ddb.pl?q=x", with urlPrefix null. Today new URL throws MalformedURLException, the empty catch lets it through, and the reader gets a null stream and crashes. Afterwards hasLink is true, and the catch returns the gray "not a valid address" block.

A test should pin down several things. A bad record after a good one must not produce the good one's link; with a mocked connection factory, or by checking that no request is made, it should give the no-link result ("ddb" list or gray block). A non-"ddb" entry with no x, or with a blank x, must return the gray block and not throw. A relative link without a prefix must return the invalid-address block. The 401 and unreachable texts must be byte-for-byte unchanged.

@@ -75,8 +75,9 @@
 	 */
 	protected String urlPrefix;
 	/**
-	 * Extras record of the entry last requested by getEntryHtml, wrapped in an extras root;
-	 * transformXml reads its similar-word list from here.
+	 * Extras record of the entry last requested by getEntryHtml, wrapped in an extras root, or null
+	 * when that record could not be read or parsed; transformXml reads its similar-word list from
+	 * here.
 	 */
 	Document extrasDoc;
 	/**
@@ -237,8 +238,9 @@
 
 	/**
 	 * Returns one of several HTML results: a list of external sources for "ddb" entries without a
-	 * link, a gray error block when the request fails, a notice when the guest quota is used up,
-	 * or the header plus the stylesheet output. It returns null if the stylesheet step throws.
+	 * usable link, a gray error block when other entries have no usable link, when the link is not
+	 * a valid address or when the request fails, a notice when the guest quota is used up, or the
+	 * header plus the stylesheet output. It returns null if the stylesheet step throws.
 	 */
 	public String getEntryHtml(int recordId, String word, String userName, String password)
 	{
@@ -254,11 +256,16 @@
 			auth = "Basic " + Base64.encodeToString((userName + ":" + password).getBytes(), Base64.NO_WRAP);
 		}
 
+		// Cleared first, so a record that cannot be read or parsed never leaves the extras of an
+		// earlier entry in place.
+		extrasDoc = null;
+
 		try
 		{
 			String str = entryFile.readString(recordId - 1);
 			// Extras records are stored without a root element, so they are wrapped to parse as
-			// one document; a parse failure is ignored and leaves extrasDoc as it was.
+			// one document; a parse failure leaves extrasDoc null and the entry counts as having
+			// no link.
 			str = "<extras>" + str + "</extras>";
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -269,13 +276,15 @@
 		}
 
 		InputStream is = null;
+		NodeList ids = (extrasDoc != null) ? extrasDoc.getElementsByTagName("x") : null;
+		// Only the first link element is used, so an entry whose first link is blank has no
+		// usable link either.
+		boolean hasLink = (ids != null) && (ids.getLength() > 0) && !ids.item(0).getTextContent().trim().isEmpty();
 
 		try
 		{
-			NodeList ids = extrasDoc.getElementsByTagName("x");
-
 			// DDB entries without a link: list the external sources from the meaning file instead.
-			if(dictId.equals("ddb") && (ids.getLength() == 0))
+			if(dictId.equals("ddb") && !hasLink)
 			{
 				// For example, "fgd\t123\tbdn\t45" becomes "Fo Guang Dictionary 123<br>Bukkyōgo
 				// daijiten (Nakamura) 45"; a code not in the map is shown as is.
@@ -312,6 +321,10 @@
 						"</div>";
 			}
 
+			// Other dictionaries have no fallback list, so there is nothing to request.
+			if(!hasLink)
+				return errorHtml("No online entry is available for " + word + ".");
+
 			// Only the first link element is used, and the suffix asks the server for XML.
 			urlQuery = ids.item(0).getTextContent() + "+format=xml";
 
@@ -341,6 +354,8 @@
 		}
 		catch(MalformedURLException e)
 		{
+			// Without this return the body below would be read from a null stream.
+			return errorHtml("The link of this entry is not a valid address.");
 		}
 		catch(IOException e)
 		{
@@ -348,9 +363,9 @@
 
 			try
 			{
-				// A 401 response means the credentials were rejected; any other code is reported
-				// as the server being unreachable.
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED)
+				// A 401 response means the credentials were rejected; any other code, or a
+				// connection that was never created, is reported as the server being unreachable.
+				if((connection == null) || (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED))
 				{
 					errorMsg = "<div style='margin-bottom:.5em;'>Could not reach DDB/CJKVE server.</div>";
 					errorMsg += "In case of problem, try changing server in Settings (Main server / Japan mirror)";
@@ -368,7 +383,7 @@
 				errorMsg = ex.getMessage() + "<br>SDK_INT=" + Build.VERSION.SDK_INT;
 			}
 
-			return "<div style='color:gray; font-style:italic;'>" + errorMsg + "</div>";
+			return errorHtml(errorMsg);
 		}
 
 		// Reads the whole body with the platform default charset and ends each line with a
@@ -452,6 +467,14 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps a message in the gray italic block that getEntryHtml returns for every failed lookup.
+	 */
+	private String errorHtml(String message)
+	{
+		return "<div style='color:gray; font-style:italic;'>" + message + "</div>";
 	}
 
 	public Date getLastUpdated()
